When the DIY reward dialog misbehaves, nothing in the log explains why. It can come up bare because it has no custom view, open with no tools, leave a slot blank because its layout lacks a view, or fail in its auto-dismiss timer, and all of this passes without a word of its own. Please make the dialog report which reward it shows, which tools go into which slots, any mismatch between layout and tool count, and how the timer ends. What the user sees, and how errors propagate, must stay as it is.

showDiyRewardDialog makes several decisions that can end in an odd-looking screen, and it keeps all of them to itself. If the dialog has no custom view, the whole setup is skipped and dialog.show() still runs. If every count is zero, the tool list stays empty and, as the comment there says, nothing is inflated. If the inflated layout lacks a slot view, that view is skipped, because every slot view is touched only if found. None of these leaves a trace.

The silence matters because the symptoms look alike. A dialog with an empty middle could come from an empty tool list or from a layout whose ids do not match, and somebody reading a device log has no way to tell them apart. The fix for one has nothing to do with the fix for the other, so I want the log to name the branch that was taken.

The platform's Log class is enough for this. It needs one import and a tag, and I see no reason to bring in anything heavier for one dialog. Normal progress goes out at debug level, states that should not occur at warning level, and a failed dismissal at error level together with its throwable. Every message carries the DiyReward constant, so lines from two dialogs shown in quick succession can be told apart.

The first message comes on entry, before the dialog is created, so that a failure in creation still has the reward's name ahead of it. I concatenate the constant instead of calling a method on it, so the message cannot introduce a failure of its own.

Next is the tool list. Once the bucket has been considered, the list is final and its order is the slot order, so that is the right moment to print it. Take DiyReward_4, which the comment on the slots describes as a bomb with "1" and a bucket with "3". Today the log has nothing from this method about it. With the new lines it reads "DiyReward_4 tools in slot order: [achieve_reward_bomb_new x1, achieve_reward_bucket_new x3]", provided the resource entry names match the DrawableIds constants, which they probably do.

I print resource entry names because a raw integer id is useless to a reader. The lookup can throw Resources.NotFoundException for an unknown id, and a diagnostic must never be the thing that breaks the dialog, so in that case I fall back to the id in hexadecimal. A wrong id then still shows up in the log, and any failure that follows from it happens where it happens now.

For an empty list I add a warning. The comment beside it says each enum entry has one to three nonzero counts, so this should not fire today. It is there for the day somebody adds an entry with three zeros: at present that gives a dialog with a title and no tools, silently, while the new log shows "[]" followed by the statement that no slot layout is inflated.

The slot check is the part I thought about longest. The obvious way is an else branch on every null check, but there are several views per slot and three slots, so the filling code would drown in logging. It would also be wrong for a one-tool reward, where the views of slots two and three are meant to be absent. What counts as missing depends on the number of tools, so I compare the layout with that number in one helper.

I run that check straight after inflation, before any slot is filled. The comment there explains that a tools.get index is never evaluated while its slot id is absent, and the reverse is the dangerous case: a slot view present without a tool behind it can lead to an index past the end of the list. By checking first, I get the mismatch on record even if filling then throws. The price is a dozen extra findViewById calls per dialog, which is nothing for a screen shown this rarely.

Concretely, with two tools the helper expects all four views of slots one and two and none of slot three. If the layout lost task_tool_count_two, today the second count simply does not appear; with the new lines there is also a warning ending in "slot 2 of 2 lacks task_tool_count_two". One thing still has to be checked against the layouts themselves: if one of them leaves out, say, a rotating background on purpose, the warning would repeat on every showing and that id should come off the list.

The timer is the other blind spot. It emits after 3000 ms and calls dialog.dismiss(), and the subscription has no error consumer. If dismiss throws, say because the window is already gone, the exception goes to RxJava's global handler without any mention of which reward was on screen. I add a doOnError step that logs and passes the error along. Giving subscribe an error consumer would be shorter, but it would swallow the failure, and that is a change of behaviour this task does not ask for.

I also log when the timer fires, together with dialog.isShowing(). The disposable goes only to the close button's listener in these lines, so a dialog closed some other way probably still sees its timer run out, and the flag makes that plain. A doOnDispose step covers cancellation, which is presumably what the close button does with the disposable it receives. The steps sit after observeOn, so firing is logged on the main thread, just before the dismissal it describes.

At the end of the method I give the missing custom view its own else branch, saying that the dialog is shown bare and without a timer. Just before dialog.show() I add a warning if activity.isFinishing() is true, since showing a dialog on a finishing activity can fail with a window token error. I only report it and still call show; skipping the call would be a decision about behaviour. The Kotlin claim action and DiyRewardAction both call this method with an activity and a reward, and the signature and the DiyReward fields they rely on stay as they are.

For tests, a Robolectric run with its shadow log would be the natural fit, if the project has one. I would pin down that DiyReward_4 logs its two tools in bomb, bucket order with no slot warning, that a view taken out of an expected slot gives exactly one warning naming that slot, and that advancing the schedulers by three seconds logs the dismissal and closes the dialog. One more case is worth having: when dismiss throws, the error is logged and still reaches the global RxJava handler, because that is the promise a later tidy-up would most easily break.

@@ -8,9 +8,11 @@
 package com.melritor.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +45,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DiyRewardDialogUtil {
+    private static final String TAG = "DiyRewardDialogUtil";
+
     public static void showDiyRewardDialog(Activity activity, DiyReward diyReward) {
+        Log.d(TAG, diyReward + " dialog requested");
         MaterialDialog dialog = DialogUtils.createFullScreenDialog(activity,
                 LayoutResourceIds.daily_task_reward_layout, R.color.reward_bg_color);
         // All binding and view work below happens only when the dialog has a custom view; without
@@ -83,6 +88,11 @@
             if(diyReward.bucketReward.first != 0) {
                 tools.add(diyReward.bucketReward);
             }
+            Log.d(TAG, diyReward + " tools in slot order: "
+                    + describeTools(customView.getResources(), tools));
+            if(tools.isEmpty()) {
+                Log.w(TAG, diyReward + " has no nonzero count, no slot layout is inflated");
+            }
             // -1 means no layout: with zero tools nothing is inflated and no dismiss listener is
             // set, though the timer below still runs. Each enum entry shown has one to three
             // nonzero counts, matching the three layouts.
@@ -96,6 +106,9 @@
             }
             if(layoutId != -1) {
                 LayoutInflater.from(MyApp.getContext()).inflate(layoutId, binding.contentLayout, true);
+                // Checked before any slot is filled, so a layout that does not fit the tool count
+                // is on record even if filling it then fails.
+                logSlotMismatches(diyReward, tools.size(), customView);
                 // Every slot view is touched only if found, so when a slot id is absent from the
                 // inflated layout its tools.get index is never evaluated. For DiyReward_4, slot
                 // one shows the bomb with "1" and slot two the bucket with "3".
@@ -156,11 +169,24 @@
             }
             // Emits once after 3000 ms and dismisses on the main thread; the timer starts before
             // show is called.
+            // The logging steps only observe: an error still travels on to the bare subscribe.
             Disposable disposable = Observable.timer(3000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread()).doOnNext(aLong -> dialog.dismiss()).subscribe();
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(aLong -> {
+                        Log.d(TAG, diyReward + " auto-dismiss, showing=" + dialog.isShowing());
+                        dialog.dismiss();
+                    })
+                    .doOnError(error -> Log.e(TAG, diyReward + " auto-dismiss failed", error))
+                    .doOnDispose(() -> Log.d(TAG, diyReward + " auto-dismiss timer cancelled"))
+                    .subscribe();
 
             DialogClickListener2 listener = new DialogClickListener2(0, disposable, dialog);
             binding.closeButton.setOnClickListener(listener);
+        } else {
+            Log.w(TAG, diyReward + " dialog has no custom view, shown bare and without a timer");
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, diyReward + " dialog is shown while its activity is finishing");
         }
         dialog.show();
     }
@@ -197,4 +223,56 @@
         }
     }
 
+    /**
+     * Logs every slot view that does not fit the tool count: one that is missing although its slot
+     * has a tool, and one that is present although its slot has none.
+     */
+    private static void logSlotMismatches(DiyReward diyReward, int toolCount, View customView) {
+        int[][] slotViewIds = {
+                {ViewIds.task_bg_circle_one, ViewIds.task_tool_one,
+                        ViewIds.task_tool_count_one, ViewIds.task_reward_one},
+                {ViewIds.task_bg_circle_two, ViewIds.task_tool_two,
+                        ViewIds.task_tool_count_two, ViewIds.task_reward_two},
+                {ViewIds.task_bg_circle_three, ViewIds.task_tool_three,
+                        ViewIds.task_tool_count_three, ViewIds.task_reward_three},
+        };
+        for (int i = 0; i < slotViewIds.length; i++) {
+            boolean hasTool = i < toolCount;
+            for (int id : slotViewIds[i]) {
+                boolean found = customView.findViewById(id) != null;
+                if (found == hasTool) {
+                    continue;
+                }
+                Log.w(TAG, diyReward + " slot " + (i + 1) + " of " + toolCount
+                        + (hasTool ? " lacks " : " has no tool but contains ")
+                        + resourceName(customView.getResources(), id));
+            }
+        }
+    }
+
+    /**
+     * Lists the tools in slot order as "[drawable name x count, ...]".
+     */
+    private static String describeTools(Resources resources, List<Pair<Integer, Integer>> tools) {
+        StringBuilder builder = new StringBuilder("[");
+        for (Pair<Integer, Integer> tool : tools) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(resourceName(resources, tool.second)).append(" x").append(tool.first);
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Falls back to the hexadecimal id for an unknown resource, so that logging never throws.
+     */
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
